GroupShadingTransitions_2 can be constructed with a type value other than 100000, but adapter selection still recognises only codes counted from 100000. Such an instance finds no adapter for its own platforms and accepts foreign ones. Selection should follow the instance's type value, with the default behaving as today.

The public constructor takes jsaType and hands it to super, and its comment says a caller may choose the type value. VividRenameResistance never looks at that value, though: it switches on the raw platform.CallsCookiesNanograms(), and its cases are literals such as 100001. The constructor therefore promises a choice that the selection ignores. Only a type value of 100000, which the no-argument constructor passes, gives an object whose type value and cases agree.

Take an instance built with 200000. A platform reporting 200001 matches no case today and so gets null, while one reporting 100009 gets a QuasaNex_2 adapter although its code belongs to another type value. If I subtract the instance's type value and add 100000 back, 200001 becomes 100001 and reaches the case that depends on the platform.TalnoTix() check, while 100009 becomes 9 and gets null. For an instance built with 100000 the shift is zero, so 100001 stays 100001 and every other code stays as it is.

I could rewrite the cases as bare offsets like 1 and 9, but the full codes are what the comments use and what someone would search for, so I prefer to shift the incoming code and leave the cases alone. Dropping the constructor argument would also remove the mismatch, but it is public and another class extends this one, so the signature has to stay. The value needs a private field of its own, because I don't want to rely on the parent offering a way to read it back. A named constant keeps the default and the base of the cases from drifting apart.

The behaviour change is limited to instances with a type value other than 100000, including the loss of matches on 100000-based codes. The subclass probably keeps the default, but which value it passes still has to be checked. A test should pin down that a default instance treats 100009 as before, that an instance built with 200000 picks the same adapter for 200009, and that the latter returns null for 100009. The comments on the class, constructor and switch need to describe the relative reading.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds ad adapters for platform records whose codes start from the type value 100000.
  * It uses the same shape as the 400000 selector: a synchronized lazy shared instance, and
- * VividRenameResistance switching on platform.CallsCookiesNanograms(). Codes 100005, 100006 and
+ * VividRenameResistance switching on platform.CallsCookiesNanograms(), read relative to the type
+ * value of the instance. With the default type value 100000, codes 100005, 100006 and
  * 100009 always get an adapter. Codes 100001 and 100011 get one only when a static check on
  * platform.TalnoTix() passes. Each built adapter goes to the inherited PoundStrokeSpecifying with
  * its platform. Every other case returns null.
@@ -15,18 +16,21 @@
 public class GroupShadingTransitions_2 extends AlreVio_2 {
 
     private static GroupShadingTransitions_2 DraviZa = null;
+    private static final int DEFAULT_TYPE = 100000;
     private CallsCookiesNanograms WelshTrimmedSubscriber;
+    private final int jsaType;
 
     /**
-     * Lets a caller choose the type value passed to the parent. The no-argument constructor fixes
-     * it at 100000.
+     * Lets a caller choose the type value, which is passed to the parent and is also the base that
+     * platform codes are counted from. The no-argument constructor fixes it at 100000.
      */
     public GroupShadingTransitions_2(final int jsaType) {
         super(jsaType);
+        this.jsaType = jsaType;
     }
 
     public GroupShadingTransitions_2() {
-        this(100000);
+        this(DEFAULT_TYPE);
     }
 
     /**
@@ -50,9 +54,11 @@
     public TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal VividRenameResistance(final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal platform) {
         final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adapter;
 
-        // The switch selects only on platform.CallsCookiesNanograms(). For example, a platform
+        // The cases are written for DEFAULT_TYPE, so the platform's code is first shifted from this
+        // instance's type value to that base. For example, with the default type value a platform
         // reporting 100009 gets a QuasaNex_2 adapter whatever its other values are.
-        switch (platform.CallsCookiesNanograms()) {
+        final int code = platform.CallsCookiesNanograms() - jsaType + DEFAULT_TYPE;
+        switch (code) {
             case 100001:
                 // 100001 and 100011 build their adapter only when the check on
                 // platform.TalnoTix() passes.
